Every tag tab pays for a fresh JSON setup each time it is created, saves its state or restores it. The serializer is built from nothing at each of these steps, and what it has learnt about our model classes is thrown away straight after. This work sits in fragment creation and state handling, so swiping between tags and rotating the screen repeat it for every tab. Please make that setup cost a one-time matter for the process. Saved state and arguments must keep the same keys and JSON text, and tabs must come back exactly as they do today.

The fragment moves its state through JSON at four points. `newInstance` turns the referrer into text for `param_sa_helper`, `applyArguments` reads that text back, `onSaveState` writes `data-helper` and `pager-helper`, and `onRestoreState` parses those two again. Each of the four makes its own `new Gson()`, uses it for one or two conversions and drops it.

The expense is less in the object than in what it has to work out. A Gson instance starts by assembling its list of type adapter factories. The first time it meets a class, it walks the fields by reflection and builds an adapter for it, including adapters for the nested types. It keeps those adapters only in its own cache. Since the instance dies at the end of the method, the next call repeats the whole discovery for the same `SpeechTagModel`, `PageCounter` and `ReferrerTracker`. The reading side also creates an anonymous `TypeToken` per call only to obtain a type that never varies.

This matters because the fragment is a page in a pager: the pager adapter calls `newInstance` for each tag. The work therefore scales with the number of tabs and not with the number of screens. Creation and state callbacks are also moments when the main thread is already busy with a swipe or a rotation, so repeated reflection there competes directly with drawing a frame.

I want one Gson for the class, held in a static final field, with the three target types as static constants beside it. Gson is documented as thread-safe and keeps no state between conversions apart from its adapter cache, so sharing it is sound even if some caller creates fragments off the main thread. The cache is exactly what I want to keep: after the first tab has gone through a step, later tabs find the adapters ready.

I considered going further and remembering the JSON text itself, so that an unchanged model would not be written again in `onSaveState`. I reject that. `dataHelper` is a mutable object and the adapter is probably holding the same instance, so I could not tell from here when the text has gone stale. Saving an outdated list would be a worse fault than the cost I am removing. Calling type adapters directly is tempting too, but their own `toJson` does not follow the settings of the Gson object for nulls and HTML escaping, so the stored text could change. Keeping `toJson` and `fromJson` on a default Gson avoids both problems.

Take three tabs that are each created, started from their arguments, saved and then restored from intact state. Today that is three instances in `newInstance`, three in `applyArguments`, three in `onSaveState` and three in `onRestoreState`, twelve in all, each with an empty adapter cache. With the shared field it is one instance, and the reflection over each model class happens once. The number of actual conversions is unchanged, since every tab still has its own referrer, list and page counter to write and read.

The contents do not move either. For a tag with id 7, the arguments still hold the integer 7 under `param_tag_id` and the referrer text under `param_sa_helper`, produced by a Gson with the same default configuration. State that was written before the change therefore reads back the same way, and the keys `data-helper` and `pager-helper` stay as they are. If `pager-helper` is absent, the string is null, and `fromJson` returns null for it both now and afterwards, so whatever the `finally` block does with a null helper still applies.

Failure deserves a thought, because a shared object outlives a bad parse. If `data-helper` holds broken JSON, `fromJson` throws, the `catch` logs the message, and `pagerHelper` is not assigned in that `try`, just as today. The reader for that text belongs to the single call, so nothing broken stays behind in the shared Gson, and the next conversion starts clean. I keep both parses inside the `try` in the same order so that this outcome does not shift.

For the types I keep them declared as `Type` and do not switch to class literals. That way each call still goes to the same `fromJson` overload, and the result is inferred from its target as before, including the one passed straight into `setSaHelper`. `PageCounter<TagSpeechItem>` needs the token in any case, because a class literal would lose the item type. Moving the tokens into static constants also means they are no longer created inside an instance method, where an anonymous class carries a reference to the fragment. The only new import is `java.lang.reflect.Type`.

The lasting price is a small amount of memory for the Gson and its adapters, which describe classes and hold no fragment, view or loaded items. A test should pin down the round trip: create a fragment for a tag, save its state, restore it into a new fragment and compare tag id, items and page position. A second case should feed malformed `data-helper` text and then restore a valid state, showing that a failed parse leaves later ones unaffected. Comparing the saved strings with those of a plain `new Gson()` guards the format.

@@ -30,6 +30,7 @@
 import com.veltadex.fanta.feature.speech.view.adapter.SpeechListAdapter2;
 import com.veltadex.fanta.feature.speech.view.album.SpeechTagModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,29 @@
  */
 public final class TagSpeechFragment extends FDSwipeRefreshListFragment {
 
+    /**
+     * Shared by all tag tabs. A Gson instance caches the type adapters it builds by reflection, so
+     * keeping one means that the model classes are inspected once and not on every create, save
+     * and restore. It is thread-safe and holds no data of any fragment. It must keep the default
+     * configuration, because saved state and arguments are written and read with it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of the "data-helper" JSON.
+     */
+    private static final Type DATA_HELPER_TYPE = new TypeToken<SpeechTagModel>(){}.getType();
+
+    /**
+     * Target type of the "pager-helper" JSON; the token keeps the item type of the counter.
+     */
+    private static final Type PAGER_HELPER_TYPE = new TypeToken<PageCounter<TagSpeechItem>>(){}.getType();
+
+    /**
+     * Target type of the "param_sa_helper" JSON in the arguments.
+     */
+    private static final Type SA_HELPER_TYPE = new TypeToken<ReferrerTracker>(){}.getType();
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // createListAdapter passes the current dataHelper to SpeechListAdapter2; items are later
@@ -59,7 +83,7 @@
         TagSpeechFragment tagFragment = new TagSpeechFragment();
         Bundle args = new Bundle();
         args.putInt("param_tag_id", speechTag.getTagId());
-        args.putString("param_sa_helper", new Gson().toJson(referrerHelper));
+        args.putString("param_sa_helper", GSON.toJson(referrerHelper));
         tagFragment.setArguments(args);
         return tagFragment;
     }
@@ -94,10 +118,9 @@
             final String dataHelperJson = savedInstanceState.getString("data-helper");
             final String pagerHelperJson = savedInstanceState.getString("pager-helper");
 
-            final Gson gson = new Gson();
             try {
-                dataHelper = gson.fromJson(dataHelperJson, new TypeToken<SpeechTagModel>(){}.getType());
-                pagerHelper = gson.fromJson(pagerHelperJson, new TypeToken<PageCounter<TagSpeechItem>>(){}.getType());
+                dataHelper = GSON.fromJson(dataHelperJson, DATA_HELPER_TYPE);
+                pagerHelper = GSON.fromJson(pagerHelperJson, PAGER_HELPER_TYPE);
             } catch (Exception e) {
                 DebugLog.debug(this, e.getMessage());
             } finally {
@@ -124,7 +147,7 @@
         // Requires the arguments set by newInstance; with no arguments, args is null and this call
         // throws.
         dataHelper.setTagId(args.getInt("param_tag_id"));
-        dataHelper.setSaHelper(new Gson().fromJson(args.getString("param_sa_helper"), new TypeToken<ReferrerTracker>(){}.getType()));
+        dataHelper.setSaHelper(GSON.fromJson(args.getString("param_sa_helper"), SA_HELPER_TYPE));
     }
 
     @Override
@@ -136,9 +159,10 @@
 
         outState.putBoolean("refresh-data-successfully-for-last-time", BooleanUtils.valueOrFalse(isRequestSuccess()));
 
-        final Gson gson = new Gson();
-        outState.putString("data-helper", gson.toJson(dataHelper));
-        outState.putString("pager-helper", gson.toJson(pagerHelper));
+        // The text is produced anew on every save, since dataHelper and pagerHelper can change
+        // between saves; only the Gson instance is reused.
+        outState.putString("data-helper", GSON.toJson(dataHelper));
+        outState.putString("pager-helper", GSON.toJson(pagerHelper));
     }
 
     @Override
